Callers that need the devices belonging to one multiroom group must walk the whole device list and compare group ids themselves. The list should offer its entries filtered by group id. Devices without a group should never match, even when an empty id is given.

The list exposes its devices only through getEntries, getItem and getLastItem, and each ListItem offers getGroupId as a plain string. Anything that wants the members of one group, such as a view that shows which speakers play together, has to repeat the same loop and string comparison. Each copy also has to decide on its own what an ungrouped device looks like. Grouping is the main purpose of this multiroom listing, so the filter belongs next to the data.

I add two pieces. A ListItem method answers whether the entry belongs to a given group id. A list method returns a new list of the entries that do. Keeping the membership test on ListItem lets the rule about empty or missing ids live in one place, and callers that already hold a single item can use it too. The list method builds on getEntries rather than reading Items directly, so it returns the same ListItem objects in list order. Like getEntries, it returns a fresh list that callers may change without touching Items.

There are two edge cases. A device whose GroupId field is null or empty is probably one that is not grouped, so it never matches, even if the caller passes an empty string. A null argument gives an empty list. Nothing existing changes: getEntries, getItem, getLastItem and every getter keep their results, and current callers still compile.

As an example, take three entries with group ids "g1", "g1" and an empty string. Today getEntries returns all three, and the caller filters them by hand. With the new method, asking for "g1" returns the first two in order. Asking with an empty string returns an empty list, where a naive equals check would have returned the third device. A test should cover exactly these cases, plus the null argument.

@@ -96,6 +96,21 @@
         return !this.Items.isEmpty() ? this.getItem(this.Items.size() - 1) : null;
     }
 
+    public List<ListItem> getEntriesInGroup(String groupId) {
+        List<ListItem> items = new ArrayList();
+        if (groupId == null) {
+            return items;
+        }
+
+        for (ListItem item : this.getEntries()) {
+            if (item.isInGroup(groupId)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     public static class ListItem extends NodeListItem {
         public ListItem(Node node) throws NodeParseErrorException {
             super(node);
@@ -123,6 +138,14 @@
 
         public String getGroupName() {
             return this.getFieldByNameAsString(Field.groupname);
+        }
+
+        /**
+         * True if this device reports the given group id. A missing or empty GroupId matches nothing.
+         */
+        public boolean isInGroup(String groupId) {
+            String ownGroupId = this.getGroupId();
+            return ownGroupId != null && !ownGroupId.isEmpty() && ownGroupId.equals(groupId);
         }
 
         /**
